The request's Builder declares all five of the request's fields a second time: volume name, configuration name, registry targets, remote UUID and tenant ID. Any new field must therefore be declared twice and copied once more by hand, and the copies can drift apart. The builder should keep its values in the request type's own fields, so each field is declared only once. Its behaviour and public API must not change.

Today the class declares `volumeName`, `configurationName`, `remoteRegistryTargets`, `remoteVolumeUuid` and `tenantId`, and the nested `Builder` declares the same five fields again. Each builder setter writes to its own copy. The `CreateMirroredVolumeRequest(Builder)` constructor then reads the five builder fields back one by one. Adding a sixth input, say a description, means three edits: a field in the request, a field in the builder, and a copy line in the constructor. If the third is forgotten, it fails silently: the value is set on the builder and never reaches the request, and nothing complains.

The builder is a nested static class, so it can reach the outer class's private fields. I can give it one private final `CreateMirroredVolumeRequest` holding the values, made with the existing no-arg constructor. The setters then write straight into that instance's fields. The second set of declarations goes away, and the type that is sent over the wire is the only place the field list lives.

A simpler option would be for `build()` to return that held instance itself. I reject it because it changes behaviour. Two `build()` calls would give the same object, and a setter called after `build()` would change a request already handed to a caller. So the public constructor taking a `Builder` stays as it is and still makes a fresh request, now reading from the builder's held values. The constructor's signature is public and other code may call it, so it must stay. The no-arg constructor also stays; the builder now depends on it, and serialization probably needs it too. Nothing on the request's serialized shape changes: same fields, same `serialVersionUID`. The builder itself is never serialized.

The held instance does still list the fields, so the constructor's copy is still needed. What goes away is the duplicated declarations. The registry target list is still passed by reference all the way through, so the constructor's comment stays true as written. Callers that chain setters and then call `build()`, as the dialog and the service test do, compile and behave exactly as before. The awkward getter name `getremoteRegistryTargets` is used by the service, so I leave it alone.

Example: `new Builder().volumeName("v").tenantId("t").build()` gives a request with volume name "v", tenant ID "t", and configuration name, UUID and targets all null. That holds both before and after. Calling `.volumeName("w")` on the same builder and then `build()` again gives a second, distinct request with "w", while the first still reports "v". That is also true both before and after, and a test should pin it down. A test should also check that the list passed to `remoteRegistryTargets` is the very instance returned by `getremoteRegistryTargets`.

@@ -37,11 +37,12 @@
      * caller's list, so all three share one list.
      */
     public CreateMirroredVolumeRequest(Builder builder) {
-        volumeName = builder.volumeName;
-        configurationName = builder.configurationName;
-        remoteRegistryTargets = builder.remoteRegistryTargets;
-        remoteVolumeUuid = builder.remoteVolumeUuid;
-        tenantId = builder.tenantId;
+        CreateMirroredVolumeRequest values = builder.values;
+        volumeName = values.volumeName;
+        configurationName = values.configurationName;
+        remoteRegistryTargets = values.remoteRegistryTargets;
+        remoteVolumeUuid = values.remoteVolumeUuid;
+        tenantId = values.tenantId;
     }
 
     public String getVolumeName() {
@@ -70,42 +71,34 @@
 
     public static class Builder {
 
-        private String volumeName;
-
-        private String configurationName;
-
-        private List<String> remoteRegistryTargets;
-
-        private String remoteVolumeUuid;
-
-        private String tenantId;
+        private final CreateMirroredVolumeRequest values = new CreateMirroredVolumeRequest();
 
         public Builder volumeName(String volumeName) {
-            this.volumeName = volumeName;
+            values.volumeName = volumeName;
 
             return this;
         }
 
         public Builder configurationName(String configurationName) {
-            this.configurationName = configurationName;
+            values.configurationName = configurationName;
 
             return this;
         }
 
         public Builder remoteVolumeUuid(String remoteVolumeUuid) {
-            this.remoteVolumeUuid = remoteVolumeUuid;
+            values.remoteVolumeUuid = remoteVolumeUuid;
 
             return this;
         }
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            values.tenantId = tenantId;
 
             return this;
         }
 
         public Builder remoteRegistryTargets(List<String> remoteRegistryTargets) {
-            this.remoteRegistryTargets = remoteRegistryTargets;
+            values.remoteRegistryTargets = remoteRegistryTargets;
 
             return this;
         }
